The drop-down input lets the user pick every entry it shows. A screen that has an option which exists but cannot be chosen right now has only two ways out: leave the entry out, which shifts the index of everything after it, or accept the pick and complain afterwards.

Let a screen say, when it supplies the list, which positions are unavailable. Those entries should stay in their place, look visibly faded and not react to a tap. This concerns only picking from the popup. Screens that pass just a list must behave as they do today.

Today setValues takes nothing but a list of strings, wraps it in a fresh QaslSpinnerArrayAdapter and hands that over. The adapter knows the items and the mode, and it paints every row's text in TextDark. It has no notion of a row that is present but not on offer. As far as I can tell it relies on the platform default for row availability, under which every position is enabled, so whatever is in the list can be tapped.

The workaround of filtering the list first is worse than it sounds, because callers work with indices. The loyalty card screen fills its spinner from category names and then reads the category back with getSelectedIndex against the presenter's own categories. Dropping one name there would make every later index point at the wrong category unless the screen kept a second, filtered list. Keeping the entry in the list and marking its position avoids that mismatch.

I want the marks to travel with the list, so they become a second, defaulted argument of setValues. The alternative is a separate property on the view, but positions only mean something relative to one particular list, and setValues builds a new adapter each time. A property would outlive the list it was written for and fade the wrong rows after the next call, unless someone remembered to reset it. With an argument, a call without marks simply means that everything is available. The constructor already takes the arguments a Kotlin default suits, so the adapter gets the set as a last parameter that defaults to empty, and any other subclass should still compile. I add JvmOverloads on setValues so that Java code can keep calling it with one argument.

For the blocking itself the list adapter contract already has the right hooks: isEnabled for one position and areAllItemsEnabled for the whole. The popup list should ignore taps on a row whose isEnabled is false, which is better than catching the click afterwards, when the field text has probably been replaced already. Both methods have to agree. If areAllItemsEnabled kept answering true, keyboard movement through the popup could still land on a faded row.

For the look I prefer alpha on the row's text view over a different colour. The rows use TextDark whatever the mode, so fading that same colour needs no new resource and no decision per mode. The adapter does carry notSelectedTextColor, but it follows the control's own palette, and I would have to check that it reads well on the popup background in dark mode. Since alpha applies to the whole text view, its background fades too; that is acceptable for a row that is both selected and unavailable.

Recycling is the trap here. getView passes convertView on, so a view that was faded for one position can come back for another. The alpha therefore has to be set on every call, to 1 as well as to 0.4, and not only when the row is unavailable. getDropDownView passes null and always starts from a fresh row, but it needs the same treatment, because either method may be asked to produce a row.

Take the values A, B, C with position 1 unavailable. Under the present code there is no way to say so: all three rows come out in TextDark and B can be picked like the others. With the new argument, isEnabled gives true, false, true, areAllItemsEnabled gives false, and the rows get alpha 1, 0.4 and 1, while C is still at index 2. Calling setValues with only A, B, C gives an empty set, so every position is enabled and every row has alpha 1. A position beyond the end, say 9, matches no row and does no harm.

Nothing I touch stops code from selecting an unavailable index itself, and I want it so: a saved record may hold a value that is no longer on offer, and it should still be shown. A test should pin down the enabled flags for the example above, the default call with everything enabled, and a recycled view that goes from an unavailable position to an available one and returns to full opacity.

@@ -157,10 +157,16 @@
         this.setBackgroundResource(backgroundRes)
     }
 
-    fun setValues(values: List<String>) {
+    /**
+     * Positions in unavailablePositions are shown faded and cannot be picked from the popup, but
+     * keep their index. They belong to this list only: the next call starts with every item
+     * available unless it passes its own set.
+     */
+    @JvmOverloads
+    fun setValues(values: List<String>, unavailablePositions: Set<Int> = emptySet()) {
         // The adapter class is abstract, hence the empty anonymous subclass; each call builds a
         // new adapter that replaces the previous one.
-        val adapter = object : QaslSpinnerArrayAdapter<String>(context, this, values, this.mode) {}
+        val adapter = object : QaslSpinnerArrayAdapter<String>(context, this, values, this.mode, unavailablePositions) {}
         setAdapter(adapter)
         updatePopupWindow(values.size)
     }
@@ -334,7 +340,8 @@
         context: Context,
         private val parentView: QaslSpinnerView,
         val items: List<T>,
-        val mode: Mode? = null
+        val mode: Mode? = null,
+        private val unavailablePositions: Set<Int> = emptySet()
     ) :
         ArrayAdapter<T>(context, R.layout.view_spinner_item, R.id.dropDownTextView, items) {
 
@@ -356,6 +363,8 @@
             val v = super.getDropDownView(position, convertView, parent)
             val textView = v.findViewById<TextView>(R.id.dropDownTextView)
             textView.setTextColor(ContextCompat.getColor(context, R.color.TextDark))
+            // Set on every call, since a recycled row may still be faded from another position.
+            textView.alpha = getRowAlpha(position)
             val selectedIndex = parentView.getSelectedIndex()
             val focusedColor = ContextCompat.getColor(context, R.color.BackgroundGrey)
             val notFocusedColor = ContextCompat.getColor(context, R.color.transparent)
@@ -369,11 +378,30 @@
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             // The recycled view is ignored, so each popup row is freshly inflated and always gets
-            // dark text.
+            // dark text, faded when the position is unavailable.
             val v = super.getDropDownView(position, null, parent)
             val textView = v.findViewById<TextView>(R.id.dropDownTextView)
             textView?.setTextColor(ContextCompat.getColor(context, R.color.TextDark))
+            textView?.alpha = getRowAlpha(position)
             return v
+        }
+
+        /**
+         * The popup list ignores taps on rows for which this is false.
+         */
+        override fun isEnabled(position: Int): Boolean = position !in unavailablePositions
+
+        /**
+         * Has to agree with isEnabled, so that keyboard movement skips the unavailable rows.
+         */
+        override fun areAllItemsEnabled(): Boolean = unavailablePositions.isEmpty()
+
+        private fun getRowAlpha(position: Int): Float =
+            if (isEnabled(position)) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+
+        private companion object {
+            const val AVAILABLE_ROW_ALPHA = 1f
+            const val UNAVAILABLE_ROW_ALPHA = 0.4f
         }
     }
 
